The countdown ring only looks right in a square view with no padding that never changes size. In a wider or taller view the growing arc is an oval while the background circle stays round. With padding, the arc moves inward but the circle and the seconds ignore it. After a resize the arc keeps its old place and size. Circle, arc and seconds should share one centre inside the padding, with the arc always round and following the current size. If there is no room for a ring, show only the seconds. Square, unpadded views should look as they do now, give or take half a pixel at odd sizes.

The ring is made of two shapes that ought to lie on top of each other, but onDraw works out their geometry in two unrelated ways. The circle takes its centre from half of getWidth() and half of getHeight(), and its radius from the smaller of the two. The arc takes its rectangle from the four edges, minus padding and insets. These agree only when the view is square and has no padding, so that is the single case in which the progress arc really traces the circle.

There is a second cause, which is time. arcRectF starts out null and is filled in only while it is null, so the first draw fixes the arc's area for the life of the view. The circle is recomputed on each draw. Any later change of size therefore moves the circle and leaves the arc behind, even in a layout where the two matched at first.

Some numbers make this concrete. Suppose dp2px returns its argument unchanged, so strokeWidth is 2 and arcStrokeWidth is 0.5. In a 200 by 100 view without padding, the circle is centred at (100, 50) with radius 48, while the arc's rectangle runs from 2.5 to 197.5 across and 2.5 to 97.5 down: an oval 195 wide and 95 high. In a 100 by 100 view with 10 of padding on every side, the circle still has radius 48 but the arc has radius 37.5, so they are two separate rings.

The remedy is to have one source for the geometry. I take the area inside the padding, put the centre in its middle and use half of its shorter side as the radius. The circle's radius is that value minus strokeWidth, and the arc's radius is the circle's minus arcStrokeWidth. The extra half stroke is kept deliberately, because the present rectangle already has it and the look in a square view should not change. The arc's rectangle is then built around the shared centre, so it is always a square.

With the same assumption, the 200 by 100 view now gives the circle radius 48 as before and the arc radius 47.5, with a rectangle from 52.5 to 147.5 across and 2.5 to 97.5 down. The padded 100 by 100 view gives a circle of radius 38 and an arc of radius 37.5, both centred at (50, 50). The arc there is exactly where it is today, and it is the circle that comes in to meet it.

For the stale rectangle I considered recomputing in onSizeChanged. That covers a resize, but padding can change while the width and height stay the same, and then the callback does not fire. Setting the rectangle on each draw covers both with no state to keep in step. The likely reason for the null check is to avoid allocating in onDraw, and I keep that benefit by holding one RectF for the life of the view and calling set on it. The arithmetic is a handful of subtractions, which is nothing next to the drawing itself.

Resizing from 100 by 100 to 60 by 60 shows the difference. Today the circle drops to radius 28 while the arc keeps the rectangle from 2.5 to 97.5, most of it outside the view. With the geometry set per draw, the circle has radius 28 and the arc radius 27.5, from 2.5 to 57.5.

Very small views need a decision too. At 4 by 4 the circle's radius comes out as 0 and the arc's rectangle would run from 2.5 to 1.5, which is inverted. Large padding in an ordinary view leads to the same place, and could push the radius below zero. I do not want to depend on what Canvas does with such values, so each shape is drawn only when its radius is positive. The seconds carry the useful information and stay outside those checks.

The visible effects are limited but real. A padded view gets a smaller circle, and unequal padding shifts the circle and the seconds towards the middle of the free area. At odd sizes the present integer halving rounds the centre down; dividing as float moves it by half a pixel, to 50.5 for a width of 101, which is where the arc is already centred. ShoulderCheckActivity only finds the view and calls start(), so it needs no change, though its layout is worth a look for padding or uneven sides.

A test should draw onto a recording canvas and compare the circle's centre and radius with the arc's rectangle. The cases worth pinning are an even square without padding, where both must equal today's values, a wide view, unequal padding, a second draw after a resize, a second draw after a padding change alone, and a view too small for a ring, where neither shape is drawn but the text is.

@@ -2,7 +2,8 @@
  * Draws a countdown ring: a thin circle, an arc that grows around it, and the remaining seconds
  * followed by "s" in the middle. start() runs two linear animators together for totalTime seconds,
  * one growing sweepAngle from 0 to 360 and one counting time down. Only the arc animator calls
- * invalidate, and that redraw also picks up the new time.
+ * invalidate, and that redraw also picks up the new time. Every draw fits the ring to the current
+ * size and padding, as the largest circle that has room inside the padding.
  */
 package com.melrirex.project628all_tablet.widget;
 
@@ -34,7 +35,11 @@
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 背景圆形上的弧线
     private TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);  // 弧形中的时间
 
-    private RectF arcRectF;  // 圆弧的绘画区域
+    /**
+     * Always a square, so the arc stays round. onDraw sets it again each time; the object is kept
+     * only to avoid allocating while drawing.
+     */
+    private final RectF arcRectF = new RectF();  // 圆弧的绘画区域
 
     /**
      * -90 degrees is 12 o'clock, so the arc grows clockwise from the top.
@@ -89,32 +94,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 去掉内边距后的可用区域
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
         // 获得圆点
-        float centerX = getWidth() >> 1;
-        float centerY = getHeight() >> 1;
-        float radius = Math.min(centerX, centerY);
+        // The middle of the area inside the padding. The circle, the arc and the text below are all
+        // centred on it.
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2;
 
         // 背景圆形边框线环
         float strokeWidth = dp2px(5) >> 1;
-        // radius is the smaller half-size, so on a non-square view the circle fits the shorter
-        // side.
-        canvas.drawCircle(centerX, centerY, radius - strokeWidth, bgCirclePaint);
+        // radius is half of the shorter side, so in a non-square area the circle fits that side.
+        // It is zero or less when the view is too small or the padding too large for a ring; then
+        // only the text is drawn.
+        float circleRadius = radius - strokeWidth;
+        if (circleRadius > 0) {
+            canvas.drawCircle(centerX, centerY, circleRadius, bgCirclePaint);
+        }
 
         // 圆弧线宽度的一半
         float arcStrokeWidth = arcPaint.getStrokeWidth() / 2;
-        // 圆弧绘画区域
-        if (arcRectF == null) {
-            // Built on the first draw and never reset, so it keeps the size and padding of that
-            // moment. The extra half-stroke inset keeps the stroke's outer edge at the same inset
-            // as the circle. Unlike the circle, it spans the full width and height, so on a
-            // non-square view the arc is an oval.
-            arcRectF = new RectF(getPaddingLeft() + strokeWidth + arcStrokeWidth,
-                    getPaddingTop() + strokeWidth + arcStrokeWidth,
-                    getWidth() - getPaddingRight() - strokeWidth - arcStrokeWidth,
-                    getHeight() - getPaddingBottom() - strokeWidth - arcStrokeWidth);
+        // The extra half-stroke inset keeps the stroke's outer edge at the same inset as the
+        // circle.
+        float arcRadius = circleRadius - arcStrokeWidth;
+        if (arcRadius > 0) {
+            // 圆弧绘画区域
+            arcRectF.set(centerX - arcRadius,
+                    centerY - arcRadius,
+                    centerX + arcRadius,
+                    centerY + arcRadius);
+            // 画进度圆弧
+            canvas.drawArc(arcRectF, startAngle, sweepAngle, false, arcPaint);
         }
-        // 画进度圆弧
-        canvas.drawArc(arcRectF, startAngle, sweepAngle, false, arcPaint);
 
         // 时间描述
         String timeText = String.valueOf(time) + UNIT_TIME;
